Converting a HEIC image holds the whole encoded JPEG or PNG in memory, and then a second copy of it, before anything reaches the cache file. Large photos should convert without that extra heap use. If encoding or writing fails, callers should get the source path, with no broken file left behind.

Once the source is decoded, the present code opens a FileOutputStream on targetPath but compresses into a ByteArrayOutputStream, then writes toByteArray() to the file. So the full encoded image sits in a growing buffer, and toByteArray() duplicates it for one write, all while the decoded bitmap is still alive. For a photo that encodes to 6 MB, the buffer grows by doubling to probably about 8 MB and the copy adds another 6 MB, none of which serves the result.

Bitmap.compress accepts any OutputStream, and the file stream is already open, so I pass it directly. I considered presizing the byte buffer, but that only cuts the regrowth and keeps the duplicate. A BufferedOutputStream adds little, because as far as I know the platform encoder already hands data to the stream in chunks. The format choice and the quality of 100 stay, so the same bitmap should yield the same bytes.

The catch is error handling. Today a full disk makes fileOutputStream.write throw, and that probably ends in the source path being returned. When compress writes to the file itself, I expect the platform to swallow the stream's exception and report false instead. Ignoring that result would hand out a truncated image, so I return targetPath only when compress succeeds. Otherwise I delete the partial file and let control leave the block, where the input stream is closed and the source path should be the result. This also alters one existing case: if the encoder itself returns false, the present lines still return targetPath for an empty or incomplete file.

For a readable opaque "pic.heic", both forms return a JPEG in the cache; a bitmap with alpha still becomes PNG. With the disk full, both should return "pic.heic", but now without a leftover target file. A test should pin down that a successful conversion decodes to the same dimensions, and that a false result from compress gives back the source path and leaves no target file.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.luck.picture.lib.utils.DateUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -87,19 +86,23 @@
                 if (decodeStream != null) {
                     targetPath = createTargetPath(context, srcPath)
                     val fileOutputStream = FileOutputStream(targetPath)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
                     // PNG keeps transparency when the bitmap has alpha; otherwise JPEG is used,
-                    // both at quality 100.
-                    decodeStream.compress(
+                    // both at quality 100. The encoder writes straight to the file, so the
+                    // encoded image is never held in memory as a whole.
+                    val compressed = decodeStream.compress(
                         if (decodeStream.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                         100,
-                        byteArrayOutputStream
+                        fileOutputStream
                     )
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray())
                     fileOutputStream.flush()
                     fileOutputStream.close()
-                    bitmapInputStream?.close()
-                    return targetPath
+                    if (compressed) {
+                        bitmapInputStream?.close()
+                        return targetPath
+                    }
+                    // A failed write can surface only as a false result, so the partial file is
+                    // dropped and srcPath is returned below.
+                    File(targetPath).delete()
                 }
             }
             bitmapInputStream?.close()
